The loan result screen does everything in one long onCreate: it reads the inputs, shows the main result and then works through the whole early repayment case. The conversion from ten-thousand yuan to yuan is written out separately for the loan amount and the prepayment amount, and every early repayment figure repeats the same look-up-and-format line. A change to the unit or the display could easily miss one of them. Please make the early repayment part stand on its own and state each of these rules once. What the screen shows, and the extras it accepts, must stay exactly the same.

Today onCreate does two jobs. It builds the main loan from the intent extras and shows it, and then, when aheadTime gives a positive month, it carries on into the early repayment section. The only thing separating the two is an early return on ahead <= 0, so everything from the llEarly line down is really a second routine sitting in the tail of the first. Someone who only wants to know how the screen starts has to read past all of it.

There are two repeated rules in that code. The amount extras arrive as strings in ten-thousand yuan, and the conversion, getStringExtra with !!, then toDouble, then times 10000, is spelled out once for loanMoney and again for prepaymentAmount. Only the first carries the comment explaining the unit. The second repetition is the display: six lines look up a TextView by id and assign formatMoney of some value to its text, differing only in the id and the value.

Neither repetition gives a wrong figure now. The risk is in the next change: if the unit handling or the way an amount is put on screen is altered, one of the scattered places can be left behind, and for the amounts that would mean a principal and a prepayment on different scales. So I want one private yuanExtra for reading an amount, one private showMoney for displaying one, and a private showEarlyRepayment that holds the early section.

I considered going further and folding the full and partial branches together, treating a full repayment as a prepayment equal to owed with a remaining loan of principal 0. That would make the code shorter, but it would build a second LoanCalculator in a case that does not need one today, and with ahead equal to months that calculator would get a term of zero months. Whether it copes with that still has to be checked, and a tidy-up should not depend on the answer. The two branches stay as they are, with only their display and reading lines changed.

For the split I turn the guard around: onCreate calls showEarlyRepayment when ahead > 0 and otherwise simply ends. As ahead is an Int, that is the exact complement of the present ahead <= 0 return. The new function takes loan, rate, months, way and ahead as parameters. Five is more than I would like, but the remaining loan needs rate, way and months - ahead, and passing them is plainer than turning them into fields of the activity that only have meaning after onCreate has run.

Some inputs show that nothing moves. With loanMoney "30", the present line computes 30.0 * 10000 and hands 300000.0 to the calculator; yuanExtra("loanMoney") does the same multiplication in the same order, so even the floating-point result is identical. With prepaymentAmount "5" and more than 50000 owed, prepaid is 50000.0 either way; with only 42000 owed, min still caps it at 42000 and the remaining loan gets principal 0. With aheadTime "400" and a 360-month term, ahead is 360 and the section appears; with no aheadTime it is 0 and the section is never touched.

Failure behaviour has to survive too. A missing amount still throws at !!, and text that is not a number still throws NumberFormatException, because yuanExtra keeps both calls and adds no default. prepaymentAmount must still be read only in the partial branch, since a full repayment probably arrives without it. The cap against owed stays with the prepayment and does not go into the reader, because the principal has no such limit.

Outside this class nothing should need adjusting. CommercialLoanFragment and RepayTheLoanEarlyFragment start the activity by its class through an Intent, and the class name, the extra names and their defaults all stay. The new functions are private, so they add nothing that others could come to rely on. The comment about 30 becoming 300000 yuan moves to yuanExtra, where it now covers both amounts, and the TextView import is still needed by showMoney.

A test worth having would launch the activity with fixed extras and compare the displayed texts for three cases: no aheadTime, a full repayment, and a partial one. The partial case should include a prepayment larger than what is owed, to pin the cap, and the full case should leave out prepaymentAmount, to pin that it is not read there. The first case should also check that llEarly keeps the visibility the layout gives it.

@@ -32,8 +32,7 @@
         val rate = intent.getStringExtra("loanRateInterest")!!.toDouble()
         val months = intent.getIntExtra("loansYear", 1) * 12
         val way = intent.getIntExtra("loansWay", 0)
-        // The amount extra is in ten-thousand yuan, so 30 becomes 300000 yuan.
-        val loan = LoanCalculator(intent.getStringExtra("loanMoney")!!.toDouble() * 10000, rate, months, way)
+        val loan = LoanCalculator(yuanExtra("loanMoney"), rate, months, way)
         val title = when (intent.getIntExtra("loan", 0)) {
             0 -> "商业贷款"
             1 -> "公积金贷款"
@@ -45,9 +44,17 @@
         // Clamped to the term, so a value of 400 on a 360-month loan is treated as 360. An absent
         // extra counts as 0, and the early section stays hidden.
         val ahead = min(intent.getStringExtra("aheadTime")?.toInt() ?: 0, months)
-        if (ahead <= 0) {
-            return
+        if (ahead > 0) {
+            showEarlyRepayment(loan, rate, months, way, ahead)
         }
+    }
+
+    /**
+     * Reveals and fills the early repayment section for a repayment made after [ahead] of the
+     * [months] payments of [loan]. The [rate] and [way] are those of the loan, and are needed again
+     * for what remains after a partial repayment.
+     */
+    private fun showEarlyRepayment(loan: LoanCalculator, rate: Double, months: Int, way: Int, ahead: Int) {
         findViewById<View>(R.id.llEarly).visibility = View.VISIBLE
         val paidBefore = loan.paid(ahead)
         val owed = loan.owedAfter(ahead)
@@ -55,21 +62,33 @@
         // That interest part is what was paid less the principal cleared, which is principal minus
         // owed.
         val interestLeft = loan.totalInterest - (paidBefore - (loan.principal - owed))
-        findViewById<TextView>(R.id.tvPaidBefore).text = formatMoney(paidBefore)
+        showMoney(R.id.tvPaidBefore, paidBefore)
         if (intent.getIntExtra("calculationMethod", 0) == 0) {
-            findViewById<TextView>(R.id.tvEarlyAmount).text = formatMoney(owed)
-            findViewById<TextView>(R.id.tvSavedInterest).text = formatMoney(interestLeft)
+            showMoney(R.id.tvEarlyAmount, owed)
+            showMoney(R.id.tvSavedInterest, interestLeft)
         } else {
             // The repaid amount is capped at what is owed, so asking for more repays the whole
             // rest and the loan below gets principal 0.
-            val prepaid = min(intent.getStringExtra("prepaymentAmount")!!.toDouble() * 10000, owed)
+            val prepaid = min(yuanExtra("prepaymentAmount"), owed)
             // The remainder is re-spread over the months left, at the same rate and method, to
             // find the new payment and the interest still due.
             val rest = LoanCalculator(owed - prepaid, rate, months - ahead, way)
-            findViewById<TextView>(R.id.tvEarlyAmount).text = formatMoney(prepaid)
-            findViewById<TextView>(R.id.tvSavedInterest).text = formatMoney(interestLeft - rest.totalInterest)
+            showMoney(R.id.tvEarlyAmount, prepaid)
+            showMoney(R.id.tvSavedInterest, interestLeft - rest.totalInterest)
             findViewById<View>(R.id.llNewMonthly).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNewMonthly).text = formatMoney(rest.payment(1))
+            showMoney(R.id.tvNewMonthly, rest.payment(1))
         }
     }
+
+    /**
+     * Reads a required amount extra, a string in ten-thousand yuan, as yuan: 30 becomes 300000.
+     */
+    private fun yuanExtra(name: String): Double {
+        return intent.getStringExtra(name)!!.toDouble() * 10000
+    }
+
+    /** Shows [amount], in yuan, in the text view with the id [viewId]. */
+    private fun showMoney(viewId: Int, amount: Double) {
+        findViewById<TextView>(viewId).text = formatMoney(amount)
+    }
 }
